A live session's diamond total and audience count can hold negative values today, because nothing in the live bean checks what is stored or read back. A negative count or total means nothing, so both should never read as less than zero, whether set through the setters or written straight into the fields.

In LiveBean, diamondSum and audienceCount are plain public ints. The getters return them as they are and the setters store whatever they are given. A value such as -3 passes straight through, and any screen that shows a viewer count or diamond total would show "-3". The field comment only covers the upper limit of int. It says nothing about the lower end, which for a count is the more likely thing to go wrong.

I considered clamping only in the setters. The fields are public, though, and a JSON parser that fills fields directly probably never calls the setters, so a negative value would still come back from the getters. Clamping only in the getters would leave the setters able to store junk. I do both. The setters store a non-negative value, and the getters also report 0 for a negative value written directly to the field. A small private static helper in LiveBean holds the rule in one place. I do not throw an exception, because a bad count from the server should not break a list entry. Showing 0 is the sensible fallback. I leave lid and distance alone. A negative distance may well be used to mean "unknown", and changing it would change what callers see.

Edge cases: 0 stays 0, positive values pass through unchanged, and Integer.MIN_VALUE becomes 0 without overflow, since Math.max needs no negation. The public field still holds a raw negative value if it was written directly. Only the accessors normalise it. The field comment needs a new sentence to say this. A test should cover setAudienceCount(-5) followed by getAudienceCount(), a direct write of diamondSum = -1 followed by getDiamondSum(), and a positive round trip.

For example, setAudienceCount(-5) now stores -5 and getAudienceCount() returns -5. With the change it stores 0 and returns 0. Setting live.diamondSum = -1 directly currently makes getDiamondSum() return -1. With the change it returns 0, while setDiamondSum(42) still gives 42.

@@ -277,7 +277,9 @@
         public int lid;
         /**
          * diamondSum and audienceCount are int, so they top out at 2,147,483,647, and a larger
-         * total cannot be stored here.
+         * total cannot be stored here. Neither can be negative: the setters store a negative value
+         * as 0, and the getters also report 0 for a negative value written straight to the public
+         * field, for example by a JSON parser that fills fields directly.
          */
         public int diamondSum;
         public int audienceCount;
@@ -323,19 +325,26 @@
         }
 
         public int getDiamondSum() {
-            return diamondSum;
+            return nonNegative(diamondSum);
         }
 
         public void setDiamondSum(int diamondSum) {
-            this.diamondSum = diamondSum;
+            this.diamondSum = nonNegative(diamondSum);
         }
 
         public int getAudienceCount() {
-            return audienceCount;
+            return nonNegative(audienceCount);
         }
 
         public void setAudienceCount(int audienceCount) {
-            this.audienceCount = audienceCount;
+            this.audienceCount = nonNegative(audienceCount);
+        }
+
+        /**
+         * A total or count below zero has no meaning, so it is treated as 0.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
         }
     }
 
